Notifications from the 0000fff1 characteristic depend on more than the local switch. The callback only calls setCharacteristicNotification. It never writes the characteristic's client configuration descriptor, so a peripheral that waits for that write never sends anything and the what=3 path stays silent. When values do arrive, the decoding reads bytes 2 to 4 without checking the length, so a short value throws and no message goes out.

Discovery should subscribe the peripheral properly, preferring notifications and falling back to indications. A failed subscription should be reported in the log. Every non-null value should produce exactly one what=3 message, with the empty string for short ones.

At the moment onServicesDiscovered walks every service and characteristic. It compares each UUID's string with "0000fff1-0000-1000-8000-00805f9b34fb". For each match it stores the characteristic in manager.notifyCharacteristic and calls BleManager.gatt.setCharacteristicNotification(characteristic, true). On this platform that call only tells the local stack to route incoming values for the characteristic to onCharacteristicChanged. It does not ask the peripheral to send anything. That request is a write of ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE, to the characteristic's client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. Nothing in this class does that write. A peripheral that follows the specification and starts with notifications off therefore never sends values, and the what=3 messages never arrive. The header comment claims the local call alone "lets onCharacteristicChanged receive values", which is the same mistake.

The second weakness is in onCharacteristicChanged. After the null check it reads characteristic.getValue()[2], [3] and [4] straight away. For a value shorter than five bytes, such as one of two bytes, a comparison can throw ArrayIndexOutOfBoundsException before sendMessage runs. The comment above the block promises one what=3 message for each non-null value, and a short packet breaks that promise. Both weaknesses sit on the same path, from subscribing to the characteristic to turning its values into messages, so I treat them as one piece of work.

For the subscription I need the descriptor UUID. I add two package-private constants next to manager: NOTIFY_UUID for the fff1 characteristic and CLIENT_CONFIG_UUID for 0x2902, both built with UUID.fromString. That needs an import of java.util.UUID. The match in the discovery loop then compares NOTIFY_UUID.equals(characteristic.getUuid()) instead of comparing strings. UUID.toString always yields lowercase hex and the literal is lowercase, so the two checks accept exactly the same characteristics.

The write itself goes into a small helper, enableRemoteNotification. It looks up the descriptor with characteristic.getDescriptor(CLIENT_CONFIG_UUID). If the characteristic has no such descriptor, it prints a line and returns false. Otherwise it chooses the value from the characteristic's properties. If PROPERTY_NOTIFY is set it uses ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set it uses ENABLE_INDICATION_VALUE, since indications also land in onCharacteristicChanged and a peripheral that only supports indications would otherwise stay silent. If neither flag is set it falls back to notifications and lets the peripheral reject the write. The helper then calls BleManager.gatt.writeDescriptor and prints a line if the write could not even be started. Going through the static BleManager.gatt matches every other GATT call in this class, and the header already says that field must hold this connection.

One alternative is to write the descriptor inside the loop for every match, right next to setCharacteristicNotification. I avoid that because the platform runs one GATT operation at a time. A second writeDescriptor issued while the first is still pending would simply return false. The class already states that the last match is the one kept in manager.notifyCharacteristic. So I keep a local variable, found, that follows every assignment to the manager field, and I write the descriptor once, after the loop, for that characteristic only. I use a local rather than reading manager.notifyCharacteristic after the loop, because that field may still hold a characteristic from an earlier connection when nothing matched this time. Writing to it would touch a stale object. setCharacteristicNotification stays inside the loop exactly as today, so local delivery is unchanged for every match.

I leave the what=4 message where it is. It is still sent after every successful discovery, whether or not a characteristic matched, and it does not wait for the descriptor write. Holding it back until onDescriptorWrite would change what the manager's handler is told and when, which is more than this task asks for. A consequence worth stating: if the handler reacts to what=4 with its own GATT operation straight away, that operation may be refused while the descriptor write is still pending. The handler probably gets the message slightly later through the message queue, but I still note the timing in the comment above what=4 so nobody reads it as "notifications are on".

onDescriptorWrite keeps its current print. After it I add a check: if the descriptor is the client configuration descriptor and the status is not BluetoothGatt.GATT_SUCCESS, it prints that enabling notifications failed, with the status. A refused subscription then shows up in the log instead of being mistaken for a silent device. The check sends no message, so the codes the handler sees are still 3, 4 and 5 only.

For the decoding I pull the byte patterns out of onCharacteristicChanged into a static helper, decodeValue(byte[]), and the callback reads getValue() once into a local. The helper returns the empty string when the array has fewer than five elements. Otherwise it tests byte 2 = -95 with byte 3 = 1, and inside that branch byte 4 values 1, 2 and 3 return "d", "u" and "y". The pair byte 2 = -94 with byte 3 = 3 returns value[4] + "", the signed byte as text. Everything else returns the empty string.

I check the nesting against the current chain. Take -95, 1, 4: today none of the three "-95" branches match, the -94 branch fails on byte 2, and msg.obj stays "". In the helper the outer -95/1 branch is entered, none of the inner tests match, and control falls to the final return "". The results are the same. Because the helper is static and only takes the byte array, a test can call it directly, without a gatt object or a handler.

Here are two examples. The value {0, 0, -94, 3, 7} gives "7" under the current lines and under the new ones, and in both cases one what=3 message goes to callbackHandler. The value {1, 2} currently throws on getValue()[2], the exception leaves the callback, and no what=3 message is sent. With the new lines the length test returns "", msg.obj is "", and exactly one what=3 message is sent. That is the one change a handler would notice on the receiving side. Values of five bytes or more decode exactly as before.

The test calls new BleGattCallback(BleManager.getInstance()).onCharacteristicChanged with a gatt object and a characteristic. The public callback signatures do not change and the constructor is untouched, so that call still compiles and behaves as before for values it already covers. The println of getValue().toString() after sendMessage also stays as it is.

Tests should pin down the following. decodeValue returns "d", "u" and "y" for the three -95/1 patterns. It returns the signed byte as text for -94/3, for example -5 giving "-5". It returns "" for -95/1 with any other byte 4, and "" for arrays of length 0 through 4. A four-byte value passed to onCharacteristicChanged sends one what=3 message with "". The descriptor path is harder to test without a device, but with mocks a test can check that exactly one writeDescriptor call happens when two characteristics match. The value written should be the notification one when PROPERTY_NOTIFY is set and the indication one when only PROPERTY_INDICATE is set.

Finally the comments. The header now describes the descriptor write and the short-value rule. The "last match stays stored" comment also says that only that characteristic gets the descriptor write. The comment above what=4 now says the message does not wait for the write. The explanation of the byte patterns moves onto decodeValue, where that logic now lives.

@@ -3,9 +3,11 @@
  * callbackHandler. It sends 3 for each notification value, 4 after service discovery succeeds and
  * 5 on disconnect. A connect event starts service discovery and stops the adapter-level LE scan.
  * Discovery then stores the characteristic whose UUID is 0000fff1-0000-1000-8000-00805f9b34fb in
- * the manager and enables notifications on it, which is what lets onCharacteristicChanged receive
- * values. The calls go through the static BleManager.gatt rather than the gatt argument, so that
- * field must already hold this connection.
+ * the manager, turns on local delivery of its notifications and writes its client configuration
+ * descriptor (0x2902) so the peripheral starts sending them. Both are needed before
+ * onCharacteristicChanged receives values. Notification values shorter than 5 bytes are sent as
+ * the empty string. The calls go through the static BleManager.gatt rather than the gatt
+ * argument, so that field must already hold this connection.
  */
 package com.belrevo.translate;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.UUID;
 
 class BleGattCallback extends BluetoothGattCallback {
 	/**
@@ -25,40 +28,52 @@
 	 * field is filled during discovery.
 	 */
 	final BleManager manager;
+	/** UUID of the characteristic whose notifications carry the values decoded below. */
+	static final UUID NOTIFY_UUID = UUID
+			.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+	/** Client characteristic configuration descriptor that switches notifications on. */
+	static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	BleGattCallback(BleManager m) {
 		manager=m;
 	}
 	// 特征值变化通知
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-			if (characteristic.getValue() != null) {
+			byte[] value = characteristic.getValue();
+			if (value != null) {
 				Message msg=new Message();
 				msg.what=3;
-				// The empty string is sent when no pattern below matches, so each non-null value
-				// still produces one what=3 message.
-				msg.obj="";
-				// Bytes 2 to 4 choose the result. With byte 2 = -95 and byte 3 = 1, byte 4 values
-				// 1, 2 and 3 give "d", "u" and "y". With byte 2 = -94 and byte 3 = 3, the signed
-				// byte 4 itself is sent as text, so 7 becomes "7".
-				if (characteristic.getValue()[2] == -95
-						&& characteristic.getValue()[3] == 1
-						&& characteristic.getValue()[4] == 1) {
-					msg.obj="d";
-				} else if (characteristic.getValue()[2] == -95
-						&& characteristic.getValue()[3] == 1
-						&& characteristic.getValue()[4] == 2) {
-					msg.obj="u";
-				} else if (characteristic.getValue()[2] == -95
-						&& characteristic.getValue()[3] == 1
-						&& characteristic.getValue()[4] == 3) {
-					msg.obj="y";
-				} else if (characteristic.getValue()[2] == -94
-						&& characteristic.getValue()[3] == 3) {
-					msg.obj=characteristic.getValue()[4]+"";
-				}
+				// decodeValue gives the empty string when no pattern matches or the value is too
+				// short, so each non-null value still produces one what=3 message.
+				msg.obj=decodeValue(value);
 				manager.callbackHandler.sendMessage(msg);
 				System.out.println("通知返回:" + characteristic.getValue().toString());
 			}
+	}
+
+	/**
+	 * Maps one notification value to the text sent with what=3. Bytes 2 to 4 choose the result.
+	 * With byte 2 = -95 and byte 3 = 1, byte 4 values 1, 2 and 3 give "d", "u" and "y". With
+	 * byte 2 = -94 and byte 3 = 3, the signed byte 4 itself is returned as text, so 7 becomes "7".
+	 * Values shorter than 5 bytes and values matching no pattern give the empty string.
+	 */
+	static String decodeValue(byte[] value) {
+		if (value.length < 5) {
+			return "";
+		}
+		if (value[2] == -95 && value[3] == 1) {
+			if (value[4] == 1) {
+				return "d";
+			} else if (value[4] == 2) {
+				return "u";
+			} else if (value[4] == 3) {
+				return "y";
+			}
+		} else if (value[2] == -94 && value[3] == 3) {
+			return value[4] + "";
+		}
+		return "";
 	}
 
 	// 成功读取特征值
@@ -97,6 +112,10 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		System.out.println("onDescriptorWriteonDescriptorWrite = " + status
 				+ ", descriptor =" + descriptor.getUuid().toString());
+		if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+				&& status != BluetoothGatt.GATT_SUCCESS) {
+			System.out.println("enabling notifications failed, status:" + status);
+		}
 	}
 
 	// 读取rssi信号强度
@@ -104,29 +123,62 @@
 		System.out.println("rssi = " + rssi);
 	}
 
+	/**
+	 * Writes the client configuration descriptor of the characteristic so the peripheral starts
+	 * sending values. setCharacteristicNotification only turns on local delivery. Notifications are
+	 * preferred and indications are used when only those are supported. Returns false when the
+	 * descriptor is missing or the write cannot be started.
+	 */
+	private boolean enableRemoteNotification(BluetoothGattCharacteristic characteristic) {
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			System.out.println("no client config descriptor for "
+					+ characteristic.getUuid().toString());
+			return false;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+		boolean started = BleManager.gatt.writeDescriptor(descriptor);
+		if (!started) {
+			System.out.println("client config descriptor write not started");
+		}
+		return started;
+	}
+
 	// 发现服务
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			List<BluetoothGattService> services = gatt.getServices();
+			BluetoothGattCharacteristic found = null;
 			for (BluetoothGattService gattService : services) {
 				List<BluetoothGattCharacteristic> gattcharacteristics = gattService
 						.getCharacteristics();
 				for (final BluetoothGattCharacteristic characteristic : gattcharacteristics) {
 					System.out.println("UUID = "
 							+ characteristic.getUuid().toString());
-					if (characteristic.getUuid().toString()
-							.equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+					if (NOTIFY_UUID.equals(characteristic.getUuid())) {
 						// If more than one characteristic matches, the one found last stays
-						// stored.
+						// stored, and only that one gets the descriptor write after the loop.
 						manager.notifyCharacteristic = characteristic;
+						found = characteristic;
 						BleManager.gatt.setCharacteristicNotification(
 								characteristic, true);
 					}
 
 				}
 			}
-			// Sent even when no characteristic matched, so what=4 only tells that discovery
-			// succeeded.
+			// Only one GATT operation may be pending, so the descriptor is written once here.
+			if (found != null) {
+				enableRemoteNotification(found);
+			}
+			// Sent even when no characteristic matched and without waiting for the descriptor
+			// write, so what=4 only tells that discovery succeeded.
 			Message msg = new Message();
 			msg.what = 4;
 			manager.callbackHandler.sendMessage(msg);
